Each job-intention option is kept as an id and its display text, but the record only lets you change one half at a time. Updating a city, job, trade or wage id without also updating its text leaves the record showing the wrong label, and nothing helps callers avoid that. Nature is worse: it has an id but no place for its display text, unlike the other four options. I want one call per option that sets the id and its text together, and a display-text field for nature. Existing single-value accessors must keep working unchanged.

Today the bean holds five options: nature, city, job, trade and wage. Four of them come as pairs of strings, an id field and a `_cn` field holding the Chinese display text. Every field has its own one-argument setter, and each setter writes only its own field. The comment above `intention_city` already says so: nothing keeps a pair consistent, so setting the id without the text leaves them out of step.

The cause is simple. The class was written as a flat bag of properties, but the data it carries is not flat. An id and its label belong together, and a caller who picks a new city from a list always has both values at hand. With only one-field setters, that caller has to remember two calls, and forgetting the second leaves no trace. The stale label shows up later wherever the record is shown.

Nature is the odd one out. The header comment says the record keeps nature as a string pair, yet the field list has only `intention_nature`, with no `intention_nature_cn`. The header admits this in its last sentence. So any code that wants to show the nature of an intention has to look the label up again, while the other four options carry theirs along. That asymmetry is a gap in the record itself, not a matter of style.

What I want is a way to set each option as a unit, and a nature pair shaped like the others. I will add `intention_nature_cn` with a plain getter and setter that follow the existing naming, and for each of the five options a two-argument setter with the same name as the id setter: `setIntention_city(String, String)`, and the same for job, trade, wage and nature. Each writes the id field and the `_cn` field in one call.

I considered changing the one-argument id setters so that they clear the `_cn` partner, which would make a half-update visible as a missing label rather than a wrong one. I am rejecting that. The bean is probably filled by a persistence or binding layer that calls the one-argument setters field by field in an order I do not control. If `setIntention_city` cleared `intention_city_cn`, a mapper that set the text first and the id second would lose the text every time. The current setters have to keep doing exactly what they do.

I also considered one method that takes an option name and two values. That needs a string or enum switch, can fail at run time on a typo, and reads worse than the plain overloads. Overloading the existing setter names keeps the pair methods next to the accessors a reader already knows. Standard JavaBeans introspection treats a two-argument `set` method as a property writer only when its first argument is an `int` index, so the two-argument versions should not be picked up as new properties. Tools that look for bean properties should see the same set as before, plus the new nature text.

The new field changes what a caller can observe. Any code that turns the bean into a map or JSON by its getters will probably now see an `intention_nature_cn` entry, null unless something fills it. If the record is filled from a query that already returns a column of that name, auto-mapping will probably start filling it. Both outcomes are what the task asks for, and nothing existing is renamed or removed. Whether any query or form already supplies the nature text still has to be checked, but the bean does not depend on it.

Edge cases are few, because the methods are plain assignments. Passing null for both arguments clears the pair, which is a sensible way to reset an option. Passing a value for one and null for the other is allowed, just as it is now through two single calls; the pair setter makes the caller's intent explicit but does not validate it. I will not add checks that the id looks numeric or that the text is non-empty. The comment on the link ids already notes that the class does no such checking, and adding it only for the options would change what callers can store today.

An example shows the difference. Suppose a record holds city id "1" with text "北京", and a user picks a new city whose id is "12" and text is "上海". Under the present lines, a caller that calls `setIntention_city("12")` and forgets the text ends with `getIntention_city()` returning "12" and `getIntention_city_cn()` still returning "北京". Under the new lines, `setIntention_city("12", "上海")` leaves the getters returning "12" and "上海", and there is no second call to forget.

For nature, a record where `setIntention_nature("2")` has been called has nowhere to keep a label today; there is no accessor for one at all. Afterwards, `setIntention_nature("2", "全职")` leaves `getIntention_nature()` returning "2" and `getIntention_nature_cn()` returning "全职". A plain `setIntention_nature("2")` still sets only the id, and `getIntention_nature_cn()` stays whatever it was, null for a fresh bean.

Comments have to follow. The header's sentence about having only plain accessors and no nature text becomes false, so I will rewrite it to mention the pair setters and drop the nature remark, keeping the point about Serializable, which is still true. The field comment about pairs falling out of step needs rewording. The one-argument setters still write one side only, but there is now a supported way to write both, and the comment should point to it. I will also mark `intention_nature` as the id, matching the labels on the other id fields, and give the new field a label in the same style. The second header paragraph, about copying field by field to IntentionInfo, stays accurate, though such copying now has one more field it may need to carry.

A test should pin down, for each of the five options, that the two-argument setter makes both getters return the given values. It should also check that the one-argument id setter still leaves the `_cn` partner untouched, so the old behaviour is locked in, and that the one-argument setter for the nature text sets only that field. It should check that passing null to both clears a pair that was set, and that a fresh bean returns null from `getIntention_nature_cn()`. If any code serializes the bean by reflection, a test there should confirm the new nature text appears under its field name.

@@ -1,8 +1,9 @@
 /*
  * Holds one job-intention record tied to a resume id and a student id, with nature, city, job,
  * trade and wage kept as string pairs where each id value sits beside its display text. It has
- * only plain accessors. Unlike IntentionInfo, it does not implement Serializable and has no
- * display-text field for nature.
+ * plain accessors for each field, plus two-argument setters that write an id and its display
+ * text in one call. Nature has its display-text partner like the other pairs. Unlike
+ * IntentionInfo, it does not implement Serializable.
  */
 package com.garmefen.maker.entity;
 
@@ -13,10 +14,12 @@
  */
 public class IntentionBean {
     private String intention_id;//意向ID
-    private String intention_nature;//期望岗位性质
+    private String intention_nature;//期望岗位性质（ID）
+    private String intention_nature_cn;//期望岗位性质（中文）
     /**
-     * Each id field and its _cn partner are set separately, and nothing keeps them consistent, so
-     * updating intention_city without intention_city_cn leaves the pair out of step.
+     * The single-argument setters still write one side of a pair only, so updating intention_city
+     * alone leaves intention_city_cn as it was. The two-argument setters write the id and its _cn
+     * partner together and are the way to change a pair without letting it fall out of step.
      */
     private String intention_city;//期望岗位地点（ID）
     private String intention_city_cn;//期望岗位地点（中文）
@@ -48,12 +51,36 @@
         this.intention_nature = intention_nature;
     }
 
+    public String getIntention_nature_cn() {
+        return intention_nature_cn;
+    }
+
+    public void setIntention_nature_cn(String intention_nature_cn) {
+        this.intention_nature_cn = intention_nature_cn;
+    }
+
+    /**
+     * Sets the nature id and its display text together. Passing null for both clears the pair.
+     */
+    public void setIntention_nature(String intention_nature, String intention_nature_cn) {
+        this.intention_nature = intention_nature;
+        this.intention_nature_cn = intention_nature_cn;
+    }
+
     public String getIntention_city() {
         return intention_city;
     }
 
     public void setIntention_city(String intention_city) {
         this.intention_city = intention_city;
+    }
+
+    /**
+     * Sets the city id and its display text together. Passing null for both clears the pair.
+     */
+    public void setIntention_city(String intention_city, String intention_city_cn) {
+        this.intention_city = intention_city;
+        this.intention_city_cn = intention_city_cn;
     }
 
     public String getIntention_job() {
@@ -64,6 +91,14 @@
         this.intention_job = intention_job;
     }
 
+    /**
+     * Sets the job id and its display text together. Passing null for both clears the pair.
+     */
+    public void setIntention_job(String intention_job, String intention_job_cn) {
+        this.intention_job = intention_job;
+        this.intention_job_cn = intention_job_cn;
+    }
+
     public String getIntention_trade() {
         return intention_trade;
     }
@@ -72,12 +107,28 @@
         this.intention_trade = intention_trade;
     }
 
+    /**
+     * Sets the trade id and its display text together. Passing null for both clears the pair.
+     */
+    public void setIntention_trade(String intention_trade, String intention_trade_cn) {
+        this.intention_trade = intention_trade;
+        this.intention_trade_cn = intention_trade_cn;
+    }
+
     public String getIntention_wage() {
         return intention_wage;
     }
 
     public void setIntention_wage(String intention_wage) {
         this.intention_wage = intention_wage;
+    }
+
+    /**
+     * Sets the wage id and its display text together. Passing null for both clears the pair.
+     */
+    public void setIntention_wage(String intention_wage, String intention_wage_cn) {
+        this.intention_wage = intention_wage;
+        this.intention_wage_cn = intention_wage_cn;
     }
 
     public String getResume_id() {
